The financial self-assessment only produces a single total from 0 to 10. Whoever shows the result cannot tell which of the five ratios (liquidity, financial autonomy, the two profit ratios and solvency) earned or lost points. To get that, they would have to copy the whole calculation. Please expose the individual 0/1/2 score of each ratio for the same request parameters, in a fixed order. The existing total must stay exactly as it is today, including how absent, empty or non-numeric amounts and the zero, infinite and negative edge cases are handled.

getResultAutoavaluacio does everything in one long body. It reads thirteen request parameters, builds three aggregates (short-term debt, gop, long-term debt) and derives five ratios. It then overwrites each ratio variable in place with its score and casts the sum of those five doubles to an int. Because the scores only live in the same local variables that held the ratios, and only until the return line adds them up, nothing outside the method can learn that, say, liquidity scored 2 while solvency scored 0. Today a results page that wants to explain the total would have to copy the whole calculation.

I want one method that returns the five scores and another that sums them. I am adding getPuntuacionsAutoavaluacio, which returns an int array of length five in the order liquidity, financial autonomy, first profit ratio, second profit ratio, solvency. getResultAutoavaluacio becomes a small loop over that array. Its signature, its int return and its documented behaviour stay as they are, and the existing test that expects 8 for a given balance keeps passing because the sum is computed from the same scores.

An int array is the simplest shape here. The scores are always small integers and their order is fixed. A map keyed by name would force callers to know key strings. A dedicated result type is more than this utility class needs when the javadoc can state the order. The file already returns plain Java types from all its helpers, so an array fits.

The thirteen parameter reads are all the same expression. Each one checks request.getParameter for null and falls back to 0; otherwise it passes the text through avoidDecimals and Integer.parseInt. I am folding that into a private helper, getImportAutoavaluacio, which reads the parameter once and applies the same rule. The behaviour has to match exactly. An absent parameter is 0. A present empty string goes through avoidDecimals unchanged as "" and makes Integer.parseInt throw NumberFormatException, and that exception still propagates out of both public methods. The new javadoc says so, because callers of the breakdown deserve the same warning the total already carries.

The ratio arithmetic stays exactly where it is and untouched. That covers the quick-ratio rounding, the -0.0 correction on financialautonomy, the two profit ratios over compperdguan_impnet, solvency with the 0.5 factor on intangibles, the rounding of positive finite solvency, and the NaN-to-0.0 reset. Only the scoring steps after that change.

The scoring chains are where the awkwardness lies. The liquidity chain tests, in order: greater than 1, equal to 1, equal to 0.5, below 0.5, and strictly between 0.5 and 1. For every non-NaN double that is the same as saying above 1 scores 2, from 0.5 up to 1 inclusive scores 1, and anything lower scores 0. Infinity lands in the first branch and -Infinity in the "below 0.5" branch. The profit1 chain is the same shape with bounds 0.05 and 0.15, and profit2 with 0.02 and 0.04. In each case the two equality tests plus the strict interval collapse into a single "greater than or equal to the lower bound". So one private helper, puntuaRatioDirecte(valor, minim, maxim), covers liquidity with bounds 0.5 and 1 and both profit ratios. It returns 2 above maxim, 1 from minim upward, and 0 otherwise.

Financial autonomy and solvency share the reverse shape. Above the upper bound scores 0 and from the lower bound upward scores 1. Otherwise the reciprocal test (1/x) >= 0 gives 2, and anything left gives 0. The bounds are 0.30 and 0.40 for autonomy and 4.0 and 6.0 for solvency. The reciprocal trick matters and I keep it verbatim in puntuaRatioInvers rather than replacing it with x >= 0. It is what separates +0.0, which scores 2, from -0.0, which would score 0, and the comment above the autonomy calculation relies on that. For -Infinity the reciprocal is -0.0, which is >= 0, so the result is 2. +Infinity never reaches that test because it is above maxim. NaN fails every comparison and would score 0, but the reset before scoring means no ratio is NaN by then anyway.

The literal values passed as bounds are the same double literals the chains compare against today: 0.15, 0.05, 0.40, 0.30, 4.0, 6.0, and 1, which widens to 1.0 exactly as in the old comparison. Results on boundary values like exactly 0.15 or exactly 0.5 therefore do not move. Those boundaries are reachable because liquidity and both profit ratios are rounded to two decimals before scoring.

One comment becomes inaccurate and needs mending. Above the profit1 chain it says the equality tests hold because of the two-decimal rounding. With the helper there are no equality tests, only inclusive and exclusive bounds. The point still stands that rounding makes the bounds exact: 0.151 rounds to 0.15, is not above 0.15, is at least 0.05, and scores 1. I am rewording that comment to talk about the bounds. The other band comments above each ratio still describe the scores correctly and can stay. So can the note that a NaN reset to 0.0 later scores 2: solvency 0.0 goes through puntuaRatioInvers, fails both bound tests, and 1/0.0 is Infinity, which scores 2.

Here is an example with the figures the comments already use. act-actiu-corrent is 150000, act-existencies is 50000, and the two short-term debt fields add up to 80000. Liquidity is (150000 - 50000) / 80000 = 1.25. Today the chain turns that into 2, and the new helper returns 2 because 1.25 > 1. With compperdguan-despesfinan at -20000 and gop at 100000, financialautonomy is 0.20. The old chain gives 2 because 0.20 is not above 0.40, not at least 0.30, and 1/0.20 is positive; puntuaRatioInvers follows the same path and returns 2. Those two values appear as the first two entries of the new array, and getResultAutoavaluacio sums the same figures it used to.

A second example is the zero-expense case. With compperdguan-despesfinan at 0 and gop positive, financialautonomy starts as -0.0 and the existing correction turns it into +0.0. The old chain scores it 2 through the reciprocal test and so does the helper. If the correction were ever skipped, both would score 0. I prefer that the helper reproduce the current behaviour rather than quietly fix or change it.

The casting is simpler too. The old return cast a sum of five doubles that were each 0.0, 1.0 or 2.0. The new code adds five ints, which gives the same integer without a floating-point detour.

For tests, I would pin the breakdown alongside the existing total. The array for the existing balance should sum to 8. Each ratio should score correctly at its exact bounds: liquidity at 0.5 and 1, profit1 at 0.05 and 0.15, profit2 at 0.02 and 0.04, autonomy at 0.30 and 0.40, solvency at 4.0 and 6.0. The zero-expense autonomy case should score 2, and a request with a present but empty amount should still throw NumberFormatException from both public methods.

@@ -726,6 +726,21 @@
 	 * NumberFormatException out of the method.
 	 */
 	public static int getResultAutoavaluacio(HttpServletRequest request) {
+		int[] puntuacions = getPuntuacionsAutoavaluacio(request);
+		int total = 0;
+		for (int i=0; i<puntuacions.length; i++) {
+			total += puntuacions[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the five ratio scores that getResultAutoavaluacio adds up, each 0, 1 or 2, in the
+	 * order liquidity, financial autonomy, first profit ratio, second profit ratio and solvency.
+	 * Amounts are read the same way: an absent parameter counts as 0, but a present empty or
+	 * non-numeric one throws NumberFormatException out of the method.
+	 */
+	public static int[] getPuntuacionsAutoavaluacio(HttpServletRequest request) {
 	    double liquidity = 0;
 	    double financialautonomy = 0;
 	    double profit1 = 0;
@@ -736,19 +751,19 @@
 	    Integer gop = 0;
 	    Integer Longtermdebt = 0;
 		
-		Integer act_inmobilizat_intangible = (request.getParameter("act-inmobilizat-intangible") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("act-inmobilizat-intangible"))));
-		Integer act_act_corrent = (request.getParameter("act-actiu-corrent") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("act-actiu-corrent"))));
-		Integer act_existencies = (request.getParameter("act-existencies") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("act-existencies"))));
-		Integer pnpass_fons_propis = (request.getParameter("pnpass-fons-propis") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-fons-propis"))));
-		Integer pnpass_deutesl_termini = (request.getParameter("pnpass-deutesl-termini") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-deutesl-termini"))));
-		Integer pnpass_creditcomncorrents = (request.getParameter("pnpass-creditcomncorrents") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-creditcomncorrents"))));
-		Integer pnpass_deuteltermini = (request.getParameter("pnpass-deuteltermini") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-deuteltermini"))));
-		Integer pnpass_deutectermini = (request.getParameter("pnpass-deutectermini") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-deutectermini"))));
-		Integer pnpass_creditcomaltcomp = (request.getParameter("pnpass-creditcomaltcomp") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("pnpass-creditcomaltcomp"))));
-		Integer compperdguan_impnet = (request.getParameter("compperdguan-impnet") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("compperdguan-impnet"))));
-		Integer compperdguan_amortinmo = (request.getParameter("compperdguan-amortinmo") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("compperdguan-amortinmo"))));
-		Integer compperdguan_resultexplo = (request.getParameter("compperdguan-resultexplo") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("compperdguan-resultexplo"))));
-		Integer compperdguan_despesfinan = (request.getParameter("compperdguan-despesfinan") == null ? 0 : Integer.parseInt(Utils.avoidDecimals(request.getParameter("compperdguan-despesfinan"))));
+		Integer act_inmobilizat_intangible = getImportAutoavaluacio(request, "act-inmobilizat-intangible");
+		Integer act_act_corrent = getImportAutoavaluacio(request, "act-actiu-corrent");
+		Integer act_existencies = getImportAutoavaluacio(request, "act-existencies");
+		Integer pnpass_fons_propis = getImportAutoavaluacio(request, "pnpass-fons-propis");
+		Integer pnpass_deutesl_termini = getImportAutoavaluacio(request, "pnpass-deutesl-termini");
+		Integer pnpass_creditcomncorrents = getImportAutoavaluacio(request, "pnpass-creditcomncorrents");
+		Integer pnpass_deuteltermini = getImportAutoavaluacio(request, "pnpass-deuteltermini");
+		Integer pnpass_deutectermini = getImportAutoavaluacio(request, "pnpass-deutectermini");
+		Integer pnpass_creditcomaltcomp = getImportAutoavaluacio(request, "pnpass-creditcomaltcomp");
+		Integer compperdguan_impnet = getImportAutoavaluacio(request, "compperdguan-impnet");
+		Integer compperdguan_amortinmo = getImportAutoavaluacio(request, "compperdguan-amortinmo");
+		Integer compperdguan_resultexplo = getImportAutoavaluacio(request, "compperdguan-resultexplo");
+		Integer compperdguan_despesfinan = getImportAutoavaluacio(request, "compperdguan-despesfinan");
 
 		// Short-term debt sums two fields, gop is operating result minus amortisation, and
 		// long-term debt sums three fields.
@@ -786,71 +801,65 @@
 
 		// Above 1 scores 2, 0.5 to 1 inclusive scores 1, below 0.5 scores 0: 1.25 gives 2, 0.75
 		// gives 1, 0.49 gives 0.
-		if (liquidity > 1) {
-			liquidity = 2;
-		} else if (liquidity == 1) {
-			liquidity = 1;
-		} else if (liquidity == 0.5) {
-			liquidity = 1;
-		} else if (liquidity < 0.5) {
-			liquidity = 0;
-		} else if (liquidity > 0.5 && liquidity < 1) {
-			liquidity = 1;
-		}
+		int[] puntuacions = new int[5];
+		puntuacions[0] = puntuaRatioDirecte(liquidity, 0.5, 1);
 		
 		// Above 0.40 scores 0, 0.30 to 0.40 scores 1, 0 up to 0.30 scores 2, negative scores 0;
 		// expenses of -20000 with gop 100000 give 0.20 and score 2.
-		if (financialautonomy > 0.40) {
-			financialautonomy = 0;
-		} else if (financialautonomy >= 0.30) {
-			financialautonomy = 1;
-		} else if ((1/financialautonomy) >= 0) {
-			financialautonomy = 2;
-		} else {
-			financialautonomy = 0;
-		}
-		
-		// Above 0.15 scores 2, 0.05 to 0.15 inclusive scores 1, below 0.05 scores 0; the equality
-		// tests hold because values were rounded to two decimals, so 0.151 becomes 0.15 and scores
+		puntuacions[1] = puntuaRatioInvers(financialautonomy, 0.30, 0.40);
+		
+		// Above 0.15 scores 2, 0.05 to 0.15 inclusive scores 1, below 0.05 scores 0; the bounds
+		// are exact because values were rounded to two decimals, so 0.151 becomes 0.15 and scores
 		// 1.
-		if (profit1 == 0.15) {
-			profit1 = 1;
-		} else if (profit1 == 0.05) {
-			profit1 = 1;
-		} else if (profit1 < 0.05) {
-			profit1 = 0;
-		} else if (profit1 > 0.15) {
-			profit1 = 2;
-		} else if (profit1 > 0.05 && profit1 < 0.15) {
-			profit1 = 1;
-		}
+		puntuacions[2] = puntuaRatioDirecte(profit1, 0.05, 0.15);
 		
 		// Above 0.04 scores 2, 0.02 to 0.04 inclusive scores 1, below 0.02 scores 0.
-		if (profit2 == 0.04) {
-			profit2 = 1;
-		} else if (profit2 == 0.02) {
-			profit2 = 1;
-		} else if (profit2 > 0.04) {
-			profit2 = 2;
-		} else if (profit2 > 0.02 && profit2 < 0.04) {
-			profit2 = 1;
-		} else if (profit2 < 0.02) {
-			profit2 = 0;
-		}
+		puntuacions[3] = puntuaRatioDirecte(profit2, 0.02, 0.04);
 		
 		// Above 6 scores 0, 4 to 6 scores 1, 0 up to 4 scores 2, and negative, where equity is
 		// below half the intangibles, scores 0.
-		if (solvency > 6.0) {
-			solvency = 0;
-		} else if (solvency >= 4.0) {
-			solvency = 1;
-		} else if ((1/solvency) >= 0) {
-			solvency = 2;
-		} else {
-			solvency = 0;
-		}
-		
-		return (int) ( liquidity + financialautonomy + profit1 + profit2 + solvency);
+		puntuacions[4] = puntuaRatioInvers(solvency, 4.0, 6.0);
+		
+		return puntuacions;
+	}
+	
+	/**
+	 * Reads one self-assessment amount: an absent parameter counts as 0, otherwise the text goes
+	 * through avoidDecimals and Integer.parseInt, which throws NumberFormatException for an empty
+	 * or non-numeric value.
+	 */
+	private static Integer getImportAutoavaluacio(HttpServletRequest request, String strParam) {
+		String strValor = request.getParameter(strParam);
+		return (strValor == null ? 0 : Integer.parseInt(Utils.avoidDecimals(strValor)));
+	}
+	
+	/**
+	 * Scores a ratio where higher is better: above maxim gives 2, minim to maxim inclusive gives 1
+	 * and anything lower, including -Infinity, gives 0.
+	 */
+	private static int puntuaRatioDirecte(double valor, double minim, double maxim) {
+		if (valor > maxim) {
+			return 2;
+		} else if (valor >= minim) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scores a ratio where lower is better: above maxim gives 0, minim to maxim inclusive gives 1,
+	 * zero up to minim gives 2 and a negative value gives 0. The reciprocal test tells +0.0, which
+	 * scores 2, from -0.0, which scores 0, and sends -Infinity to 0.
+	 */
+	private static int puntuaRatioInvers(double valor, double minim, double maxim) {
+		if (valor > maxim) {
+			return 0;
+		} else if (valor >= minim) {
+			return 1;
+		} else if ((1/valor) >= 0) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
